When the inline alert recomposes, the change mask handed to the recomposition lambda's constructor is thrown away, and the alert is always re-rendered with a bare forced mask. Whatever was already known about the captured arguments, for instance that one is static, is lost on every recomposition, so the composables have to work it out again. The supplied mask should reach both the advanced and the basic rendering, with the forced re-run kept. A mask of 0 or 1 should behave as it does today.

The constructor takes a changed argument, and its own comment admits that the value is not stored. Both branches of invoke then call updateChangedFlags with the literal 1. The only information that reaches renderAdvanced or renderBasic is therefore the lowest bit, which forces the body to run. Everything above that bit, where Compose keeps a small group of bits per parameter, reads as "unknown", although the caller supplied an answer. The result is still correct on screen, but the rendering functions probably have to compare the modifier, the two property objects and the callback again for no reason.

The cure is to capture the mask like the other arguments and combine it with 1 when the lambda runs. I keep the literal bit because a restart has to execute the body rather than skip it, and a caller may well pass a mask without that bit. I also keep the call to updateChangedFlags instead of passing the stored value straight through. That helper exists to adjust a mask for a restart: a parameter that was marked as different on the first pass is no longer different when the same captured value is replayed, and a raw mask would keep saying that it is.

The two branches are identical apart from the function they call, so fixing the mask in each would leave two copies of a rule that must stay in step. I prefer to do the casts and compute the mask once, ahead of the switch, and let the switch choose only between renderAdvanced and renderBasic. Zero still selects the advanced form and every other variant the basic one. The casts already come first in each branch, so a wrong composer type or a null Integer still throws before anything is rendered. The Integer given to invoke stays ignored, as now.

Take a constructor mask of 48, which in Compose's encoding marks the second parameter, here the properties, as static. Today the rendering function receives 1 and that mark is gone. With the mask captured, the helper gets 49 and returns 49, so the mark survives alongside the forced bit. With 32, which marks the same parameter as different, today's result is again 1. The new input is 33, and the helper turns it into 17, meaning the parameter is unchanged since last time. For masks of 0 and 1 the combined value is 1, exactly what is passed now.

The constructor signature stays as it is, so existing construction still compiles. The class gains one more public final field, in line with how the other captures are exposed, and the constructor comment has to change because it would otherwise be false. The final argument of 0 to both rendering functions stays untouched. What does change for callers is that the mask starts to matter: one that wrongly claims a parameter is static was harmless before and would now be believed. The callers probably hand over the mask they received themselves, but that still has to be checked.

A test should pin down the mask that arrives at each rendering function for variant 0 and for a non-zero variant, using 0, 48 and 32 as constructor values. It should also confirm that the forced bit is set every time and that invoke still returns Unit.

@@ -21,10 +21,13 @@
     public final DSFeedbackInlineAlert.Properties $properties;
     public final DSButtonGroup.Properties $buttonGroupProperties;
     public final Function0 $onAction;
+    /** Change mask for the captured arguments, as given to the constructor. */
+    public final int $changed;
 
     /**
-     * changed is not stored. invoke always passes updateChangedFlags(1), whatever value was given
-     * here.
+     * changed is the Compose change mask that describes the other captured arguments. invoke adds
+     * the force bit to it and passes the result on through updateChangedFlags, so it need not be
+     * set here.
      */
     public FeedbackInlineAlertLambda(Modifier modifier, DSFeedbackInlineAlert.Properties properties, DSButtonGroup.Properties buttonGroupProperties, Function0 onAction, int changed, int variant) {
         this.variant = variant;
@@ -32,27 +35,25 @@
         this.$properties = properties;
         this.$buttonGroupProperties = buttonGroupProperties;
         this.$onAction = onAction;
+        this.$changed = changed;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
+        // composerArg must be a Composer and changedArg a non-null Integer, or the casts throw.
+        // The Integer's value is ignored.
+        Composer composer = (Composer) composerArg;
+        ((Integer) changedArg).intValue();
+        // Bit 0 forces the composable to run again instead of being skipped.
+        int changed = RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
         switch (this.variant) {
-            case 0: {
-                // composerArg must be a Composer and changedArg a non-null Integer, or the casts
-                // throw. The Integer's value is ignored.
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                int changed = RecomposeScopeImplKt.updateChangedFlags(1);
+            case 0:
                 FeedbackInlineAlertKt.renderAdvanced(this.$modifier, this.$properties, this.$buttonGroupProperties, this.$onAction, composer, changed, 0);
-                return Unit.INSTANCE;
-            }
-            default: {
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                int changed = RecomposeScopeImplKt.updateChangedFlags(1);
+                break;
+            default:
                 FeedbackInlineAlertKt.renderBasic(this.$modifier, this.$properties, this.$buttonGroupProperties, this.$onAction, composer, changed, 0);
-                return Unit.INSTANCE;
-            }
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
